Splitting a list always fills every page to the requested size and leaves whatever remains for the last one. A list of 101 items with a page size of 100 gives a page of 100 and a page of 1, so the final batch may carry almost nothing while the one before it is full. Callers should also be able to ask for balanced pages: the same number of pages, none longer than the requested size, with lengths that differ by at most one. It should stay a lazy view of the source, and existing splitting must give the same results as today.

The view computes each page from its number: the start is page * pageSize and the end is the smaller of start + pageSize and the source length. All the slack therefore lands on the last page. With 10 elements and a page size of 4 the pages are 4, 4 and 2, as the comment there says. With 101 elements and a page size of 100 they are 100 and 1. A caller that does a fixed amount of work per page pays for a whole extra round to handle one element.

The page count itself is not the problem. size() divides the source length by the page size and rounds up, which is the fewest pages that respect the limit. What I want is to keep that count and move only the boundaries, so that the elements spread out. This has to be something callers opt into. The key-value code already splits a key list with a page size of 100, and it probably has no reason to expect its batches to change length, so partition has to go on returning exactly the pages it returns now.

The simplest alternative is to work out a smaller page size up front and hand it to the existing view. That fails on plain numbers: 10 elements over 3 pages would need a size of 4, which is 4, 4, 2 again, while a size of 3 produces four pages. No single fixed size gives 4, 3, 3. It would also freeze the size at creation, whereas the header comment says that the page count comes from the current length. Building a list of sublists eagerly would lose the lazy view for the same reason.

So I let the boundary rule vary and keep the rest shared. get() only needs to know where a page starts, because a page ends where the next one starts. I move that into a pageStart method on Partition, which returns page * pageSize capped at the source length. For 10 and 4 the starts are 0, 4, 8 and then 10, so page 2 is still subList(8, 10). For a page inside the range the start is already below the source length, so the cap affects only the end, just as the present Math.min does.

The balanced variant, partitionEvenly, uses a subclass that overrides only pageStart. It divides the current length by the page count; every page gets the quotient, and the first few pages get one more until the remainder is used up. For 10 and 4 there are 3 pages, the quotient is 3 and the remainder 1, so the starts are 0, 4, 7 and 10 and the pages are 4, 3 and 3. For 101 and 100 the starts are 0, 51 and 101, giving 51 and 50. Since the count is rounded up from the page size, the longest page can never exceed that size.

Some edges need care. If the source is emptied after the view is made, size() becomes 0. Any page number from 0 up then returns the empty list through the existing range check, but a negative number gets past it and would divide by zero in the new rule. Treating the count as at least 1 makes the start negative instead, so subList receives a negative index, as it does in the plain view. Negative pages on a non-empty source also give a negative start.

Because the boundaries depend on the current length, growing the source can shift every page of a balanced view, whereas in the plain view the earlier full pages keep their ranges. That follows from following the source at all, but it may surprise someone who fetches pages by number while adding elements, so the header comment should say so.

The entry point mirrors partition: a non-positive page size, or a list shorter than one page, gives a single page holding the original list, and a RandomAccess source gets a RandomAccess view. That repeats one condition and needs a small marker subclass, which I prefer to a mode flag inside the view, since a flag would make every boundary lookup branch.

Tests should pin 10 and 4 as 4, 3, 3 and 101 and 100 as 51, 50, and check that an exact multiple such as 8 and 4 gives 4, 4 from both methods. They should also check that joining the balanced pages gives back the source in order, that the count follows a source that grows, and that plain partition still returns 4, 4, 2.

@@ -2,7 +2,9 @@
  * Splits a list into consecutive pages of a fixed size and returns them as a lazy view. Each page
  * is a subList of the source, so the pages follow later changes to the source, and the page count
  * comes from its current length. A non-positive page size, or a list shorter than one page,
- * returns a single page holding the original list.
+ * returns a single page holding the original list. The even form has the same page count but
+ * spreads the elements, so page lengths differ by at most one; there, a change in the source's
+ * length can move every page boundary.
  */
 package app.im.helper;
 
@@ -37,6 +39,23 @@
         return Collections.<List<T>>singletonList(list);
     }
 
+    /**
+     * 将列表平均拆分：页数与 partition 相同，但各页长度最多相差 1
+     *
+     * @param <T>      列表的类型
+     * @param list     要拆分的列表
+     * @param pageSize 单页的最大长度
+     * @return 拆分后的列表
+     */
+    public static <T> List<List<T>> partitionEvenly(List<T> list, int pageSize) {
+        if (pageSize > 0 && CollectionUtils.size(list) >= pageSize) {
+            return (list instanceof RandomAccess) ?
+                    new RandomAccessEvenPartition<T>(list, pageSize)
+                    : new EvenPartition<T>(list, pageSize);
+        }
+        return Collections.<List<T>>singletonList(list);
+    }
+
     private static class Partition<T> extends AbstractList<List<T>> {
 
         public final List<T> source;
@@ -53,10 +72,9 @@
             if (isOutOfRange(page, size())) {
                 return Collections.emptyList();
             }
-            // With 10 elements and a page size of 4, size() is 3. Page 2 covers indices 8 up to
-            // 10, so the last page holds the 2 leftover elements.
-            final int start = page * pageSize;
-            final int end = Math.min(start + pageSize, source.size());
+            // A page ends where the next one starts.
+            final int start = pageStart(page);
+            final int end = pageStart(page + 1);
             return source.subList(start, end);
         }
 
@@ -73,6 +91,12 @@
         public int size() {
             return IntDivision.divide(source.size(), pageSize, RoundingMode.CEILING);
         }
+
+        // With 10 elements and a page size of 4, size() is 3. Page 2 covers indices 8 up to
+        // 10, so the last page holds the 2 leftover elements.
+        protected int pageStart(int page) {
+            return Math.min(page * pageSize, source.size());
+        }
     }
 
     private static class RandomAccessPartition<T> extends Partition<T>
@@ -81,4 +105,27 @@
             super(source, pageSize);
         }
     }
+
+    private static class EvenPartition<T> extends Partition<T> {
+        public EvenPartition(List<T> source, int pageSize) {
+            super(source, pageSize);
+        }
+
+        @Override
+        protected int pageStart(int page) {
+            // The first (total % pages) pages take one extra element. With 10 elements and a
+            // page size of 4, the pages start at 0, 4 and 7 and hold 4, 3 and 3 elements.
+            // An emptied source has no pages, so count at least one to avoid dividing by zero.
+            final int pages = Math.max(size(), 1);
+            final int total = source.size();
+            return page * (total / pages) + Math.min(page, total % pages);
+        }
+    }
+
+    private static class RandomAccessEvenPartition<T> extends EvenPartition<T>
+            implements RandomAccess {
+        public RandomAccessEvenPartition(List<T> source, int pageSize) {
+            super(source, pageSize);
+        }
+    }
 }
